When a fence has no position, `getShape()` quietly hands back null to the rule engine. Nothing records which fence was involved or when its position or accuracy was cleared. A `Fence` also has no readable text form, so log lines and test output that mention one show nothing useful about it.

Wanted:
- A fine-level trace that names the fence when its position is cleared or replaced, when its accuracy is cleared, and when a missing shape is read.
- A `toString()` that shows the fence's name, application id, accuracy, colour and shape type, without dumping the geometry.

Existing results, equality and hashing must stay exactly as they are.

The class is a plain holder. `setPosition`, `setAccuracy` and the other setters store their argument with no checks and no record. `getShape()` returns `position` as it stands, and the field comment says that is null when never set. The rule engine takes the shape straight from `getShape()`, and it branches on `getAccuracy()`, treating null like `High`. The JSON codec fills a fence through the same setters, position included. So a fence whose geometry failed to arrive, or was later overwritten with null, reaches evaluation as a null shape, and nothing on the fence side leaves a trace of it.

There is a second gap. The class has no `toString`, so a fence prints as whatever `ManagedObject` gives it, probably the class name and an identity hash. That tells a reader nothing about which fence it is. The engine test already builds its event strings from `fence.getName()` by hand, which shows how little the default text offers.

I want three things, all serving one purpose: being able to tell from logs which fence is in what state.

First, state changes that lose information should be traced. That covers a position set to null, a position replaced by another, and an accuracy cleared to null. The first set of a position or accuracy on a fresh fence is the normal parse path and not worth a record.

Second, a read of a missing shape through `getShape()` should be traced.

Third, `toString` should give a compact, readable summary.

I use `java.util.logging` from the standard library. The file imports no logging library today, and I will not guess at one elsewhere in the program. There is a single static `LOG` named after the class.

Every record goes out at `Level.FINE`, which the default handlers suppress. `getShape()` is called on every evaluation, so a `WARNING` for a shapeless fence would repeat on each pass and flood the log. Each call is guarded with `LOG.isLoggable(Level.FINE)`, so the message arguments are never built unless someone has turned the level on.

I considered logging the shape itself, or calling `toString()` from inside the messages. I decided against both. A shape's own text could be a long list of coordinates, and its `toString` is outside this file's control. I log only the shape's simple class name through a small static helper, `describeShape`, which gives "none" for null.

The fence's own identity comes from `describeName()`. That helper returns the name when it is set, and otherwise `<unnamed@` plus the identity hash in hex. The codec may call `setPosition` before `setName`, so the unnamed form will really appear during parsing. The identity hash at least lets records about the same unnamed instance be matched up.

I deliberately leave `equals` and `hashCode` without any logging. They run inside hash lookups, and a record per comparison would be both noise and a cost. Their results must not move anyway. `toString` reads fields and touches neither method, so equality and hashing are unchanged.

Messages go through `MessageFormat` placeholders, so an apostrophe in the pattern would swallow text. None of the patterns contain one. The values are passed as arguments, so braces or quotes inside a fence name do no harm.

The setter conditions need care. In `setPosition`:

- Passing null logs "cleared" with the old shape type, even if the old shape was already none. A repeated null write is still worth seeing.
- Passing a non-null shape logs "replaced" only when a shape was already stored.
The first assignment of a non-null shape logs nothing.

In `setAccuracy`, only the move from a non-null accuracy to null is logged. In every case the field is still assigned exactly as before, after the log call, so the setters' behaviour is unchanged.

For `getShape()`, take a fence named Depot with application id app-1 that never had a position set.

- Today the call returns null and nothing else happens.
- After the change, with FINE enabled on the class's logger, one record reads "Fence Depot (application app-1) has no position; returning a null shape", and the call still returns null.
- With FINE off, the only extra work is the null test and the `isLoggable` check.

For text output, take the same fence with accuracy `Low` and colour "#ff0000". `toString()` gives "Fence{name=Depot, applicationId=app-1, accuracy=Low, color=#ff0000, shape=none}", assuming the accuracy enum prints its constant name, which it probably does. Once a position is set, the last part becomes the shape's simple class name. The description is left out because it is free text that may be long. Replacing the inherited text is the one change a caller could notice. Nothing in the known callers parses a fence's string form, so that seems safe.

The header comment describes what the class does, so I extend it with a sentence about the fine-level tracing and `toString`. The field comment on `position` and the equality comments stay true as written.

A test should cover three things.

- It should attach a `Handler` at `Level.FINE` to the logger named by `Fence.class.getName()`. It should then check that `getShape()` on a fresh fence returns null and emits exactly one record containing the name.
- It should check that setting a first position emits nothing, and that replacing a position or setting it back to null emits one record each.
- It should assert the exact `toString` text for a fully populated fence and for a fence with a null position. It should also check that two equal fences still compare and hash equal, unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds a geofence's position shape and descriptive fields, set through setters, and hands the
  * position to callers as its shape. Equality and hashing extend the superclass's. Every local
- * field takes part in equals, and all but accuracy take part in the hash.
+ * field takes part in equals, and all but accuracy take part in the hash. Clearing or replacing
+ * the position, clearing the accuracy, and reading a missing shape are traced at FINE level, and
+ * toString names the fence without printing its geometry.
  */
 package au.com.melmeren.location;
 
@@ -11,10 +13,15 @@
 import au.com.melmeren.hashing.HashUtils;
 import au.com.melmeren.util.GeoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A fence that acts as a shape provider by returning its stored position as the shape.
  */
 public final class Fence extends ManagedObject implements ShapeProvider {
+    private static final Logger LOG = Logger.getLogger(Fence.class.getName());
+
     /**
      * Also returned by getShape, and null when never set.
      */
@@ -35,6 +42,15 @@
     }
 
     public void setPosition(final Shape position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (position == null) {
+                LOG.log(Level.FINE, "Fence {0} position cleared (was {1})",
+                        new Object[]{describeName(), describeShape(this.position)});
+            } else if (this.position != null) {
+                LOG.log(Level.FINE, "Fence {0} position replaced: {1} -> {2}",
+                        new Object[]{describeName(), describeShape(this.position), describeShape(position)});
+            }
+        }
         this.position = position;
     }
 
@@ -44,6 +60,10 @@
 
 
     public void setAccuracy(final Accuracy accuracy) {
+        if (accuracy == null && this.accuracy != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fence {0} accuracy cleared (was {1})",
+                    new Object[]{describeName(), this.accuracy});
+        }
         this.accuracy = accuracy;
     }
 
@@ -105,6 +125,10 @@
 
     @Override
     public Shape getShape() {
+        if (position == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fence {0} (application {1}) has no position; returning a null shape",
+                    new Object[]{describeName(), applicationId});
+        }
         return position;
     }
 
@@ -123,4 +147,29 @@
         return result;
     }
 
+    /**
+     * A compact summary for logs. The shape is given by type only, and the description is left
+     * out, so the text stays short whatever the geometry.
+     */
+    @Override
+    public String toString() {
+        return "Fence{name=" + name
+                + ", applicationId=" + applicationId
+                + ", accuracy=" + accuracy
+                + ", color=" + color
+                + ", shape=" + describeShape(position)
+                + '}';
+    }
+
+    /**
+     * The name for log records, or an identity tag when the name has not been set yet.
+     */
+    private String describeName() {
+        return name != null ? name : "<unnamed@" + Integer.toHexString(System.identityHashCode(this)) + ">";
+    }
+
+    private static String describeShape(final Shape shape) {
+        return shape != null ? shape.getClass().getSimpleName() : "none";
+    }
+
 }
